Response code 4020 builds the same warning dialog in three places, and two of them, for a missing street value and for an unparseable one, are identical copies. Any change to the dialog's title or buttons has to be made three times. Collapse this into one path without changing what the user sees.

For code 4020, handleResponse first checks whether response.getStreet() is null. If it is, it shows the generic err_begin_prereserved_future message. If not, it parses the value with a GMT SimpleDateFormat, and a failed parse or a non-String value leaves dt null. Then it branches again: with a date it shows the "soon" message with a minute count, and without one it shows the generic message. The null case and the parse-failure case are really one outcome, "no usable timestamp", but they are written as two separate showErrorDialog calls with the same five arguments. A third call differs only in its message text.

I want dt to be the only thing that decides which message appears. I declare dt = null before anything else and run the parsing block only when the street is non-null. A missing street then reaches the same point as a bad one. After that I pick the message text: the generic one by default, replaced by the formatted "soon" text when dt is set. A single showErrorDialog call then passes the shared warning title and the ok_pick_up and cancel buttons. I could pull the parsing into a helper method, but that moves more code than the duplication calls for. Keeping the parse inline also keeps the existing comment about the literal Z next to the pattern it explains.

Behaviour must not change. A null street still gives the generic message. A street like "2030-01-01T00:00:00.000Z" still gives the "soon" message with the truncated minute count, where 90 seconds ahead gives 1, and 30 seconds gives 0, which is raised to 1. A malformed string still prints the stack trace and falls back to the generic text. A non-String value also gets the generic text. The default branch and its false result are untouched, so callers that test the return value, such as the OTP verify handler, behave the same.

The generic message is now fetched from resources even when it is later overwritten. That costs nothing and has no visible effect. Tests should cover null, malformed and well-formed street values for code 4020, checking the message text and the true result, and confirm that another code still returns false with no dialog.

@@ -28,32 +28,30 @@
 		boolean result = true;
 		switch (response.getSequence()) {
 			case 4020:
-				if (response.getStreet() == null) {
-					showErrorDialog(activity, activity.getString(R.string.warning), activity.getString(R.string.err_begin_prereserved_future),
-							activity.getString(R.string.ok_pick_up), activity.getString(R.string.cancel));
-				} else {
+				// A missing or unparseable street leaves dt null and falls back to the
+				// generic message below.
+				Date dt = null;
+				if (response.getStreet() != null) {
 					// The Z is a literal in the pattern, so the zone comes only from the
 					// setTimeZone call below.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 					sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-					Date dt = null;
 					try {
 						if (response.getStreet() instanceof String) dt = sdf.parse(response.getStreet());
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					if (dt != null) {
-						// Whole minutes until dt, truncated toward zero: 90 seconds ahead gives 1,
-						// 30 seconds gives 0, which the next line raises to 1.
-						int min = (int) ((dt.getTime() - System.currentTimeMillis()) / 1000 / 60);
-						if (min == 0) min = 1;
-						showErrorDialog(activity, activity.getString(R.string.warning), activity.getString(R.string.err_begin_prereserved_future_soon, String.valueOf(min)),
-								activity.getString(R.string.ok_pick_up), activity.getString(R.string.cancel));
-					} else {
-						showErrorDialog(activity, activity.getString(R.string.warning), activity.getString(R.string.err_begin_prereserved_future),
-								activity.getString(R.string.ok_pick_up), activity.getString(R.string.cancel));
-					}
 				}
+				String message = activity.getString(R.string.err_begin_prereserved_future);
+				if (dt != null) {
+					// Whole minutes until dt, truncated toward zero: 90 seconds ahead gives 1,
+					// 30 seconds gives 0, which the next line raises to 1.
+					int min = (int) ((dt.getTime() - System.currentTimeMillis()) / 1000 / 60);
+					if (min == 0) min = 1;
+					message = activity.getString(R.string.err_begin_prereserved_future_soon, String.valueOf(min));
+				}
+				showErrorDialog(activity, activity.getString(R.string.warning), message,
+						activity.getString(R.string.ok_pick_up), activity.getString(R.string.cancel));
 				break;
 			default:
 				// Any other code shows nothing and reports false.
